A channel tree arrives as nested ChannelBeans, but the bean offers no way to find a channel inside it. A caller that needs the channel with a given chid, or the chain of parents above it (for a breadcrumb or for the right title and type), has to walk son by hand. It also has to remember that son may be null for a leaf. Please add lookup by chid over a single node, over its direct children, over a whole subtree and over a list of root channels. A lookup should also be able to return the path from the root down to the match. Existing getters, setters and toString output must stay as they are.

ChannelBean is a plain data holder for one node of a channel tree. Apart from its getters and setters, it holds a list of child ChannelBeans in son. The class comment states that son may be null for a leaf. Every getter returns its field as stored, and getSon hands back the raw list. Nothing in the class helps a caller move around the tree.

That gap shows up in how the program uses the bean. UIFactory reaches into a known child with bean.getSon().get(index). MenuView compares chid and chid1 values against fixed strings to decide what to do with a channel. The shared channelList holds a list of roots. Any code that wants "the channel whose chid is X" must nest loops over son, check each level for null, and handle the leaf case itself. Each caller does this slightly differently, and a missed null check on a leaf's son throws a NullPointerException.

The bean is the natural owner of this lookup, because the tree structure lives in its own field. A helper class elsewhere would need the same getSon and null handling and would sit apart from the data. I keep the change inside ChannelBean and add only methods. No field, getter or setter changes, so JSON mapping and anything that serialises the bean see the same shape as today.

The smallest building block is a test for whether a node has children. I define hasSon as son being non-null and non-empty, so a null list and an empty list both count as a leaf. That matches the class comment, and it saves callers from checking both conditions. getSon still returns the raw field. I do not change it to return an empty list, because callers such as UIFactory may rely on the current value, and a null-versus-empty difference is something they may test for.

The first lookup is findSon(chid). It searches only the direct children and returns the first whose chid equals the given string, or null. It returns null at once for a null chid or a leaf. It also skips null entries inside son, since a list parsed from a server reply can hold them, and skipping costs nothing. Comparison is plain String.equals on chid. I do not fold in chid1, because the code gives no rule for how chid1 relates to chid, and guessing would make lookups match channels the caller did not ask for.

The deeper lookup is findChannelPath(chid). It walks the subtree depth first, visiting children in son order, and returns the list of nodes from this one down to the first match, with both ends included. A match on this node gives a list holding only this node. No match, or a null chid, gives null. Returning null rather than an empty list keeps "not found" distinct from any real path, because a real path always holds at least one node.

findChannel(chid) is then just the last element of that path, or null. I build it on findChannelPath instead of writing a second recursion, so the two methods can never disagree about which node counts as the first match. The cost is one small list per call, which is negligible for menu-sized trees.

The recursion lives in a private static helper, collectPath. It appends the current node, returns true on a match, and otherwise tries each non-null child in turn. If no child matches, it removes the node it appended before returning false. Because each failed branch undoes its own addition, the shared list ends up holding exactly the chain to the match. No extra copying is needed. The list is a fresh ArrayList, so the caller may change it without touching the tree, and the method comment says so. The change needs the java.util.ArrayList import next to the existing List import.

Callers often start from a list of roots rather than from one bean, as the shared channel list shows. So I add a static findChannel(List, chid) that runs the instance search over each non-null root in order and returns the first hit. A null list or null chid gives null. This is an overload of the instance findChannel with a different parameter list, which Java allows between a static and an instance method. Call sites read naturally as ChannelBean.findChannel(list, chid) or root.findChannel(chid).

Take a root with chid "1" whose son holds A with chid "10", where A's son holds B with chid "100". Today a caller looking for "100" writes two nested loops over getSon() and checks each list for null. With the new methods, root.findChannel("100") returns B, and root.findChannelPath("100") returns [root, A, B]. root.findSon("100") returns null, because B is not a direct child. root.findSon("10") returns A. root.findChannel("1") returns the root itself. root.findChannel("7") and root.findChannel(null) both return null.

Now take a leaf whose son is null, such as the bean the map and weather test builds with only type, typeid, chid and title set. Today calling getSon().get(0) on it would throw. With the new methods, hasSon() is false, findSon("199") is null, and findChannel("199") returns the leaf itself because its own chid is "199". None of the setters used by that test change, so it keeps building the same bean.

One edge case is a tree that refers back to an ancestor. That would make the recursion run until the stack overflows. Channel trees are built from nested server data, so a cycle probably cannot occur, and guarding against it would add a visited set on every lookup for no real gain. I leave the search as a plain tree walk. Duplicate chids are the other edge case: depth-first order in son order decides the winner, and the comments state that the first match is returned.

A test should pin down several things. Lookups return the same instances held in son, not copies. findSon ignores grandchildren. The path includes both the start node and the match. A self match gives a one-element path. Null chids, null son, empty son and null entries inside son all give null or are skipped without an exception. The static list overload should return the match from the second root when the first root lacks it, and the first root's match when both hold the chid. The class comment is updated to name the lookups, and toString is left alone, so its output stays the same.

@@ -1,12 +1,14 @@
 package tsou.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
 
 /**
  * A node in a channel tree. son holds the child channels as further ChannelBeans, and may be null
- * for a leaf.
+ * for a leaf. hasSon, findSon, findChannel and findChannelPath look channels up by chid, so that
+ * callers need not walk son themselves.
  */
 public class ChannelBean extends TsouBean {
 
@@ -77,6 +79,30 @@
 	public List<ChannelBean> getSon() {
 		return son;
 	}
+
+	/**
+	 * Whether this channel has at least one child. A null son and an empty son both count as a
+	 * leaf.
+	 */
+	public boolean hasSon() {
+		return son != null && !son.isEmpty();
+	}
+
+	/**
+	 * Returns the direct child whose chid equals the given one, or null if there is none. Only the
+	 * first level below this channel is searched; null entries in son are skipped.
+	 */
+	public ChannelBean findSon(String chid) {
+		if (chid == null || !hasSon()) {
+			return null;
+		}
+		for (ChannelBean child : son) {
+			if (child != null && chid.equals(child.getChid())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	public String getSort() {
 		return sort;
@@ -166,4 +192,65 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Searches this channel and all its descendants, depth first in son order, and returns the
+	 * first one whose chid equals the given one, or null if the tree holds no such channel.
+	 */
+	public ChannelBean findChannel(String chid) {
+		List<ChannelBean> path = findChannelPath(chid);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of channels from this one down to the first channel whose chid equals the
+	 * given one, both ends included, or null if there is no match. A match on this channel itself
+	 * gives a list holding only this channel. The list is new and may be changed by the caller.
+	 */
+	public List<ChannelBean> findChannelPath(String chid) {
+		if (chid == null) {
+			return null;
+		}
+		List<ChannelBean> path = new ArrayList<ChannelBean>();
+		if (collectPath(this, chid, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each root in the list in order, as findChannel does, and returns the first match,
+	 * or null if the list is null or no tree in it holds the chid. Null roots are skipped.
+	 */
+	public static ChannelBean findChannel(List<ChannelBean> channels, String chid) {
+		if (channels == null || chid == null) {
+			return null;
+		}
+		for (ChannelBean root : channels) {
+			if (root == null) {
+				continue;
+			}
+			ChannelBean found = root.findChannel(chid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean collectPath(ChannelBean node, String chid, List<ChannelBean> path) {
+		path.add(node);
+		if (chid.equals(node.getChid())) {
+			return true;
+		}
+		if (node.hasSon()) {
+			for (ChannelBean child : node.getSon()) {
+				if (child != null && collectPath(child, chid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
